The theme says which alpha, blur radius or press factor a state should have, but mostly not how to move between those values. The only general motion is a bouncy Float spring with fixed numbers, which overshoots on fades and cannot drive a blur radius at all. A theme should supply suitable, overridable motion for visibility, blur and button presses, depending on the direction of the change, and its general spring should be tunable like everything else. Anyone who constructs the theme without arguments must keep today's values and the same default spring.

The class is good at end states. `visibility` turns a Boolean into an alpha, `buttonPressed` and its two siblings turn one into a factor, and `profileBlur` and `pictureEditBlur` give a `Dp`. What it hardly offers is the movement between two such states. There is `profileListFadeInOutAnimationSpec`, which by its name belongs to one list, and there is `defaultAnimationSpec()`, a spring with damping 0.5 and stiffness 200 written straight into the call. Its own comment admits that these numbers cannot be overridden per instance, which sits badly with a header that promises overridable spring and tween specs.

The default spring is also the wrong tool for most of these values. At a damping ratio of 0.5 a spring starting from rest passes its target by about 16 percent of the distance. On a fade from 1 to 0 that means an alpha of roughly -0.16 before it settles. For blur it does not even fit by type: the function returns `SpringSpec<Float>`, while the blur lambdas return `Dp`. So each screen that wants a smooth blur has to invent its own duration and easing, and the theme loses its say in it.

I therefore want three specs that follow the values already here. Visibility gets a tween, because `FastOutSlowInEasing` ends on the target without passing it. Blur gets a tween over `Dp` for the same reason, since a negative radius makes no sense. Presses keep a spring, but without bounce on the way down: the button should sit still under the finger, and the lively part belongs to the release. All three are constructor lambdas with defaults, which is how the class already expresses everything that depends on state, so a theme can replace any of them.

Direction matters for the tweens as well. Something that appears may take `duration300`, while something that leaves should be out of the way sooner, so it takes `duration200`. For blur I turn this round: covering a picture should be quick, so a positive target uses `duration200`, and the reveal to 0.dp may take `duration500`. Reading the existing durations instead of writing new numbers means that a theme which overrides `duration300` also slows its fades in, just as overriding `alpha0` already changes what `visibility` returns.

The blur spec takes the target radius and not a Boolean. `profileBlur` depends on two flags, and (false, true) still gives a blurred picture at `profileFreemiumBlurRadius`. A Boolean parameter would force the caller to combine the flags again and invite passing only the first. With the radius, the caller hands over what it just got from `profileBlur` or `pictureEditBlur`. The edge case is a move from 120.dp to 20.dp: the target is still positive, so it takes the short duration, which is acceptable because the picture stays covered throughout.

The obvious alternative is to make `defaultAnimationSpec()` generic and let callers use it everywhere. That would solve the type problem for `Dp`, but leave the overshoot on alpha and radius. Changing its numbers instead would alter the feel of whatever uses it now; the swipe deck state holds an `Animation` and probably calls it. So the function keeps its name, its return type and its default result, and only reads damping and stiffness from the instance.

Position in the constructor needs care. The new parameters come after `pictureEditBlur`, so existing positional arguments keep their meaning. The known construction is a plain `Animation()`, which is unaffected; a call passing `pictureEditBlur` as a trailing lambda would have to name it, though I consider such a call unlikely. The price is that the specs stand far from the values they serve, so I put a short pointer comment above the visibility and press lambdas. The comment about numbers that cannot be overridden has to change too.

Two inputs show the effect. With `Animation()`, `defaultAnimationSpec()` gives damping 0.5 and stiffness 200 both now and afterwards; with a damping of 0.8 chosen for the theme it will give 0.8 and 200, where today there is no way to ask for that. For picture editing, `pictureEditBlur(true)` gives 8.dp and `pictureEditBlur(false)` gives 0.dp, as now, but the new blur spec answers 200 milliseconds for the first and 500 for the second.

Tests should pin the unchanged default spring first, then the direction of each spec: 300 and 200 milliseconds for visible and hidden, 200 and 500 for 20.dp and 0.dp, damping 1 for pressed and 0.5 for released. One more case should override `duration300` and the spring stiffness and check that the fade in, both press directions and the default spring follow. Such tests need no composition, since the specs expose their duration, damping and stiffness as plain properties.

@@ -1,12 +1,14 @@
 /*
  * Gathers the theme's animation values: durations, alpha levels, pressed elevation factors, blur
  * radii, rotations, Lottie speeds and spring and tween specs, each overridable through constructor
- * defaults. The lambda parameters turn a Boolean into one of those values. Their defaults read
- * earlier parameters, so overriding alpha0 or pictureEditBlurRadius also changes what visibility
- * or pictureEditBlur return.
+ * defaults. Most lambda parameters turn a Boolean into one of those values; the last three give
+ * the motion for a change between them. Their defaults read earlier parameters, so overriding
+ * alpha0 or pictureEditBlurRadius also changes what visibility or pictureEditBlur return, and
+ * overriding duration300 also changes how long a fade in takes.
  */
 package com.talravan.ui.compose.theme
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -20,6 +22,13 @@
  * profileBlur checks blur before isFreemium, so (true, true) gives profilePictureBlurRadius,
  * 20.dp, not 120.dp, and (false, false) gives 0.dp. As a second example, ratingVisibility(false)
  * yields alpha40, 0.4.
+ *
+ * visibilityAnimationSpec, buttonPressedAnimationSpec and blurAnimationSpec describe how to reach
+ * such a value and are asked with the state being entered. Fading in takes duration300, fading out
+ * duration200. A press settles without bounce, a release springs back with springDampingRatio.
+ * blurAnimationSpec(20.dp) covers a picture within 200 milliseconds, blurAnimationSpec(0.dp)
+ * reveals it over 500. Alpha and blur use tweens because a bouncy spring would overshoot, to an
+ * alpha or a radius below zero.
  */
 class Animation(
     val duration200: Long = 200,
@@ -50,6 +59,7 @@
     val profilePictureBlurRadius: Dp = 20.dp,
     val profileFreemiumBlurRadius: Dp = 120.dp,
     val pictureEditBlurRadius: Dp = 8.dp,
+    // visibilityAnimationSpec holds the motion for the three visibility values.
     val visibility: (Boolean) -> Float = { visible -> if (visible) alpha100 else alpha0 },
     val halfVisibility: (Boolean) -> Float = { visible -> if (visible) alpha100 else alpha50 },
     val ratingVisibility: (Boolean) -> Float = { visible -> if (visible) alpha100 else alpha40 },
@@ -59,16 +69,31 @@
     val lottieHalfSpeed: Float = 0.5f,
     val lottieNormalSpeed: Float = 1.0f,
     val lottieHighSpeed: Float = 1.5f,
+    // buttonPressedAnimationSpec holds the motion for the three pressed values.
     val buttonPressed: (Boolean) -> Float = { pressed -> if (pressed) pressedElevation else defaultElevation },
     val buttonPressedMin: (Boolean) -> Float = { pressed -> if (pressed) pressedMinElevation else defaultElevation },
     val buttonPressedMax: (Boolean) -> Float = { pressed -> if (pressed) pressedMaxElevation else defaultElevation },
     val buttonPressedColorAlpha: Float = 0.75f,
     val profileListFadeInOutAnimationSpec: TweenSpec<Float> = tween(duration300.toInt(), 0, FastOutSlowInEasing),
     val profileBlur: (Boolean, Boolean) -> Dp = { blur: Boolean, isFreemium: Boolean -> if (blur) profilePictureBlurRadius else if (isFreemium) profileFreemiumBlurRadius else 0.dp },
-    val pictureEditBlur: (Boolean) -> Dp = { isRegistration: Boolean -> if (isRegistration) pictureEditBlurRadius else 0.dp }
+    val pictureEditBlur: (Boolean) -> Dp = { isRegistration: Boolean -> if (isRegistration) pictureEditBlurRadius else 0.dp },
+    // Motion parameters come last so that positional arguments before them keep their meaning.
+    val springDampingRatio: Float = 0.5f,
+    val springStiffness: Float = 200f,
+    val pressedSpringDampingRatio: Float = Spring.DampingRatioNoBouncy,
+    val visibilityAnimationSpec: (Boolean) -> TweenSpec<Float> = { visible ->
+        tween((if (visible) duration300 else duration200).toInt(), 0, FastOutSlowInEasing)
+    },
+    val buttonPressedAnimationSpec: (Boolean) -> SpringSpec<Float> = { pressed ->
+        spring(if (pressed) pressedSpringDampingRatio else springDampingRatio, springStiffness)
+    },
+    // Takes the target radius, not a Boolean, because profileBlur depends on two flags.
+    val blurAnimationSpec: (Dp) -> TweenSpec<Dp> = { radius ->
+        tween((if (radius > 0.dp) duration200 else duration500).toInt(), 0, FastOutSlowInEasing)
+    }
 ) {
 
-    // The positional arguments map to dampingRatio 0.5 and stiffness 200, and each call builds a
-    // new spec. Unlike the constructor values, these numbers cannot be overridden per instance.
-    fun defaultAnimationSpec(): SpringSpec<Float> = spring(0.5f, 200f)
+    // General purpose spring, by default with dampingRatio 0.5 and stiffness 200. Each call builds
+    // a new spec from the constructor values. It overshoots, so it does not suit alpha or blur.
+    fun defaultAnimationSpec(): SpringSpec<Float> = spring(springDampingRatio, springStiffness)
 }
